A group that hangs off a predecessor can only be evaluated as a centre result with that predecessor link already applied. There is no way to ask which members the group has under its own class, filters and other restrictions, so the effect of the link cannot be compared with the group before it. Offer that wider result as well. Existing results must stay as they are.

`buildResult` calls `expandNode(root, true)`, and the comment there says what that means: the predecessor edge is treated like any other edge and narrows the root before the result is read. The neighbouring operation leaves that edge out of the root's expansion, but goes on to compute the predecessor result. So the members a group has before the predecessor link counts are never handed out as a `CenterExploration`, although `expandNode` already takes a flag for skipping that edge.

Passing `false` instead of `true` is the obvious route, but it is not enough. `expandNode` first asks `predicateProvider`, and when a value is present it returns `createGroupNode(root, conjuncts.get())` without ever consulting the flag. A precomputed result for the root most likely stands for the complete group, predecessor link included, so the caller would silently get the narrow answer. The one known user, `ExplorationCache`, does pass a provider, so this matters in practice. I therefore move everything after the provider check into a private `expandRestrictions`. `expandNode` ends by calling it with the same arguments, and the new `buildResultWithoutPredecessor` calls it directly for the root. Nodes below the root should still go through `expandNode` and so keep using precomputed results, since their own restrictions do not change.

Take a root whose class and filters leave members 1, 2, 3 and 4, with a predecessor edge that only 2 and 3 satisfy. Today `buildResult` gives 2 and 3, and it keeps doing so. The new method gives 1, 2, 3 and 4. If the provider holds 2 and 3 for that root, `expandNode(root, false)` would still answer 2 and 3, whereas going through `expandRestrictions` gives all four.

Two cases need care. A root with no predecessor edge has nothing to leave out, so the new method simply delegates to `buildResult`, and a precomputed result stays usable there. The other is calling both methods on one instance: the extents live in `groupNodes`, and an earlier `buildResult` leaves a narrowed extent behind. Whether assigning the class again clears the materialized members is something I would have to check in `ClassExtent`, so I remove the root's entry first and let expansion start from a new extent. I prefer a separately named method to a boolean on `buildResult`, because existing calls stay untouched and the difference is readable where it is used. The comment on `predicateProvider` also needs a sentence, as its present wording would no longer hold for such a root.

Tests should pin down the example above with and without a provider value for the root, and check that the provider is not asked for the root but is still asked for its children. They should also cover a root without a predecessor edge giving the same members from both methods, and `buildResult` followed by the new method on one expander still returning the wider set.

@@ -87,6 +87,7 @@
 
     /**
      * May be null; when it yields a value for a tree node, that node's subtree is not expanded.
+     * {@link #buildResultWithoutPredecessor()} does not ask it for a root with a predecessor edge.
      */
     private final Function<GroupTreeNode, Optional<CenterExploration>> predicateProvider;
 
@@ -129,6 +130,26 @@
     }
 
     /**
+     * Expands the root without its predecessor edge and returns the target result that its class, filters and other
+     * edges leave. For a root without a predecessor edge this is the same as {@link #buildResult()}.
+     */
+    public CenterExploration buildResultWithoutPredecessor() {
+        // There is no edge to leave out, so a precomputed result for the root can still be used.
+        if (root.getPredecessorEdge().isEmpty()) {
+            return buildResult();
+        }
+
+        // An earlier call may have narrowed the root by its predecessor edge, so the expansion
+        // starts from a new extent.
+        groupNodes.remove(root);
+        // A precomputed result for the root may already include the predecessor edge, so the
+        // provider is not asked for the root itself.
+        expandRestrictions(root, false);
+
+        return buildResultNode();
+    }
+
+    /**
      * Expands the root without its predecessor edge, expands the predecessor and computes the predecessor result.
      */
     public Exploration buildPredecessorResult() {
@@ -163,6 +184,13 @@
             }
         }
 
+        return expandRestrictions(root, augmentPredecessor);
+    }
+
+    /**
+     * Evaluates the class, filters and child edges of the given node without asking for a precomputed result for it.
+     */
+    private ClassExtent expandRestrictions(GroupTreeNode root, boolean augmentPredecessor) {
         // assignFilters reads the extent's IRI, so the class is assigned first.
         assignClass(root);
         assignFilters(root);
